The settings screen asks for the user switches once, when it opens, and the personalized recommendation screen shows whatever coupon value was last stored. If that entry is tapped before the answer arrives, or after the request has failed, the page opens with an outdated value and nothing asks again. Tapping the entry should wait briefly for the current value and ask again after a failure, yet still open within two seconds. Leaving or choosing another entry should drop the wait. A value fetched before the user is sent to log in should not be trusted afterwards.

The settings screen loads the user switches as the last step of initView and copies the coupon switch into couponReceiveEnabled, a static flag on PersonalizedRecommendAct. The entry for that screen simply calls navigateTo. Nothing connects the two: the tap does not know whether a request is running, has succeeded or has failed, so the page opens with whatever the static flag happens to hold.

Three situations go wrong. A quick tap beats the response, so the old value is used. A failed request leaves the flag as it was, because only onSuccess is handled, and no later tap asks again while this instance of the screen lives. And because the flag is static, what it holds may come from an earlier visit to the settings screen, possibly under another login.

Take a flag that currently holds false while the server would answer 1. Today, if the answer needs 800 ms and the user taps after 300 ms, the page opens at 300 ms with false; the flag turns true half a second later, when the page has probably already read it. With the new behaviour the tap is remembered, the answer stores true at 800 ms, and only then does the page open.

The failure case is similar. Suppose the first request has already failed and the user taps. Today the page opens at once with false. In the new version the tap finds nothing loaded and nothing running, so it starts another request; if that one answers 1 after 400 ms, the page opens then with true. If it fails too, the page opens as soon as the request ends, with the old value, which is no worse than today.

I could refuse to open the page until a value is known, but that would turn a network problem into a dead entry, and today the entry always opens. So the wait has a limit of 2000 ms, after which the page opens with the stored value. A response that arrives later still updates the flag. I use postDelayed on the item list for the timer, since the list belongs to this screen and its callback can be removed with the same Runnable.

Another option is to fetch again every time the settings screen comes back to the front. I decide against it. It sends requests nobody needs, and it can race with a change the user has just made on the recommendation page: a fetch that overtakes the save would put the old value back. Asking only when a tap needs a value that is missing avoids that. Once the switches are loaded, the tap navigates immediately, exactly as it does now.

To know when a request is over without success, I need a signal beyond onSuccess. I would rather not guess at an error hook on ApiObserver, so I attach doFinally to the stream after the schedulers are applied. It runs on completion, error or disposal, and a success has normally gone through onSuccess before that. A response that ApiObserver treats as a business error should also end the stream, so that case is probably covered as well.

On success I set the loaded state and the flag first and open the waiting page after that. The order matters, because the page must find the new value when it starts. The finishing callback then sees that nothing is waiting and does not navigate a second time. Opening clears the waiting state before it navigates, so the timer, the success path and the finishing path can all call it safely.

Login is the subtler part. Account safety, message notification and marketing each call checkLogin(true), and when it returns false the user is probably sent to the login page. Switches fetched before that moment belong to the earlier state. I therefore route those three entries through one small check that returns the same result but also marks the switches as not loaded when login is missing. The next recommendation tap then asks again.

Marking them as not loaded is not enough if a request is still under way, since its late answer would mark the outdated value as valid again. So each request gets a number, and both callbacks ignore an answer whose number is no longer current. For example, request 1 is running, the user taps account safety without being logged in, and the current number becomes 2. When request 1 answers, the flag is not written, and the next recommendation tap sends request 3. That does mean a discarded answer no longer reaches the static flag, which is intended.

A remembered tap must not surprise the user later. If they choose another entry or the version row while waiting, the newest choice wins and the wait is dropped. If the screen is paused, because they go back or switch apps, the wait is dropped too, so no page appears over something else. Repeated taps on the recommendation entry during the wait are ignored rather than restarting the timer; otherwise an impatient user would keep pushing the two-second limit away.

I leave out a progress indicator. The wait only happens when the value is missing, and it ends within two seconds, so an additional view would mean a layout change for a short and uncommon state. If the silence turns out to be disturbing, an indicator can be tied to the same waiting state later.

The public surface stays the same. The mine page opens SettingAct by class, and the existing settings test builds it through Robolectric's setup; neither passes anything that changes. The first request still goes out from initView with the same empty parameter map. One thing still to be checked is whether logging out from the account safety page returns to this same instance; if it does, switches loaded before the logout would still count as loaded, and that path would need the same reset.

Tests should pin down the timing with a controllable response. A tap before the answer starts no activity; the answer then starts PersonalizedRecommendAct exactly once, with the flag already updated. A tap after a failure sends a second request. Advancing the main looper by 2000 ms without any answer opens the page with the old flag. Pausing, or tapping another entry during the wait, means the recommendation page never starts. Finally, an answer to a request sent before checkLogin(true) returns false must leave the flag unchanged.

@@ -3,9 +3,10 @@
  * another activity or to SingleWebAct with a title and url. initView builds the list and asks
  * SettingPresenter for the items, which come back through showSettingItems. It also shows the app
  * version name and asks the presenter to check for an update; that result toggles actionButton
- * through setActionVisible. Finally it fetches the user switches once and writes the coupon switch
- * into a static flag on PersonalizedRecommendAct, so that screen reads whatever the last
- * successful request stored.
+ * through setActionVisible. Finally it fetches the user switches and writes the coupon switch into
+ * a static flag on PersonalizedRecommendAct. A tap on that screen's entry waits a short time for
+ * the switches when they are not loaded yet, and requests them again after a failure, so that the
+ * screen reads a current value whenever the server answers in time.
  */
 package com.bp.cn.ui;
 
@@ -40,7 +41,20 @@
 import java.util.List;
 
 public class SettingAct extends BaseMvpActivity<VersionUpdateApi, SettingView, SettingPresenter, RecyclerItemBinding> implements SettingView {
+    /**
+     * Longest time a tap on the personalized recommendation entry waits for the user switches.
+     */
+    private static final long RECOMMEND_WAIT_MILLIS = 2000L;
+
     private SettingAdapter adapter;
+    // Number of the current switch request; answers to requests with another number are ignored.
+    private int switchRequestId;
+    private boolean switchesLoading;
+    // True once an answer to the current request has been stored in the static flag.
+    private boolean switchesLoaded;
+    // True while a tap on the personalized recommendation entry waits for the switches.
+    private boolean recommendPending;
+    private final Runnable recommendTimeout = this::openPendingRecommend;
 
     /**
      * Passes title and url as the "title" and "url" extras that SingleWebAct.initView reads; the
@@ -58,17 +72,21 @@
      * returns true; the other entries open without that check. Help and privacy pages get a token
      * appended by LinkBuilder, while the other web pages use fixed urls. Privacy takes its title
      * from a string resource instead of the enum description. Values not listed fall to default
-     * and do nothing.
+     * and do nothing. Personalized recommendation may open with a short delay, see openRecommend;
+     * a tap on any other entry drops that waiting tap.
      */
     private void handleSettingClick(SettingEnum settingEnum) {
+        if (settingEnum != SettingEnum.PERSONALIZED_RECOMMENDATION) {
+            cancelPendingRecommend();
+        }
         switch (settingEnum) {
             case ACCOUNT_SAFE:
-                if (checkLogin(true)) {
+                if (ensureLogin()) {
                     navigateTo(SafeAct.class);
                 }
                 break;
             case MESSAGE_NOTIFICATION:
-                if (checkLogin(true)) {
+                if (ensureLogin()) {
                     navigateTo(MessageSwitchAct.class);
                 }
                 break;
@@ -88,12 +106,12 @@
                 openWebPage(getString(R.string.privacy), LinkBuilder.getInstance().appendToken(this, "https://h5.charging.example/#pages/privacy/index"));
                 break;
             case MARKETING_NOTIFICATION:
-                if (checkLogin(true)) {
+                if (ensureLogin()) {
                     navigateTo(MarketingMessageAct.class);
                 }
                 break;
             case PERSONALIZED_RECOMMENDATION:
-                navigateTo(PersonalizedRecommendAct.class);
+                openRecommend();
                 break;
             case THIRD_SHARE_LIST:
                 openWebPage(settingEnum.getDescription(), "https://h5.charging.example/#/pages/shareList/index");
@@ -107,24 +125,90 @@
     }
 
     private void onVersionClick(View view) {
+        cancelPendingRecommend();
         navigateTo(VersionManageAct.class);
     }
 
     /**
-     * Sends an empty parameter map and handles only the success callback, so on failure the static
-     * flag keeps its previous value.
+     * Returns the result of checkLogin(true). When it is false the login state may change next, so
+     * switches that are loaded or still on their way no longer count.
+     */
+    private boolean ensureLogin() {
+        if (checkLogin(true)) {
+            return true;
+        }
+        switchRequestId++;
+        switchesLoading = false;
+        switchesLoaded = false;
+        return false;
+    }
+
+    /**
+     * Opens PersonalizedRecommendAct at once when the switches are loaded. Otherwise the tap waits
+     * for the running request, or for a new one if none is running, but never longer than
+     * RECOMMEND_WAIT_MILLIS. Further taps during the wait do not extend it.
+     */
+    private void openRecommend() {
+        if (switchesLoaded) {
+            navigateTo(PersonalizedRecommendAct.class);
+            return;
+        }
+        if (recommendPending) {
+            return;
+        }
+        recommendPending = true;
+        binding.itemList.postDelayed(recommendTimeout, RECOMMEND_WAIT_MILLIS);
+        if (!switchesLoading) {
+            loadUserSwitches();
+        }
+    }
+
+    private void openPendingRecommend() {
+        if (recommendPending) {
+            cancelPendingRecommend();
+            navigateTo(PersonalizedRecommendAct.class);
+        }
+    }
+
+    private void cancelPendingRecommend() {
+        recommendPending = false;
+        binding.itemList.removeCallbacks(recommendTimeout);
+    }
+
+    /**
+     * Runs after success and failure alike. After a failure a waiting tap still opens its screen,
+     * which then reads the previous flag value.
+     */
+    private void onSwitchRequestFinished(int requestId) {
+        if (requestId == switchRequestId) {
+            switchesLoading = false;
+            openPendingRecommend();
+        }
+    }
+
+    /**
+     * Sends an empty parameter map. Only a successful answer to the current request writes the
+     * static flag; on failure the flag keeps its previous value.
      */
     private void loadUserSwitches() {
+        final int requestId = ++switchRequestId;
+        switchesLoading = true;
         HashMap params = new HashMap<>();
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getUserSwitches(new BaseRequest<>(params).prepare())
                 .compose(RetrofitClient.applySchedulers())
+                .doFinally(() -> onSwitchRequestFinished(requestId))
                 .subscribe(new ApiObserver<UserSwitchesBean>() {
                     @Override
                     public void onSuccess(UserSwitchesBean data) {
+                        if (requestId != switchRequestId) {
+                            return;
+                        }
                         // Any non-zero coupon switch, for example 1, enables the flag; 0 disables
                         // it.
                         PersonalizedRecommendAct.couponReceiveEnabled = data.getCouponReceiveSwitch() != 0;
+                        switchesLoaded = true;
+                        openPendingRecommend();
                     }
                 });
     }
@@ -167,6 +251,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        cancelPendingRecommend();
+    }
+
+    @Override
     public void setActionVisible(boolean isUpdate) {
         int visibility = isUpdate ? View.VISIBLE : View.GONE;
         binding.actionButton.setVisibility(visibility);
